Tiny finger tremor fills the touch lists, which keep only 10 points each, because only an event on exactly the last stored pixel is ignored. Whoever creates a recorder should be able to choose how much movement counts as none; existing usage must behave as before.

`TouchEventRecorder` takes only a `MotionEvent`, and it skips a list only when the truncated x and y of the event both equal those of the last stored point. A difference of one pixel on either axis therefore counts as movement. Since each list keeps at most the last 10 points, a finger that rests but trembles can push out the points that describe a real gesture. How much tremor to ignore probably depends on the screen and the use, so the creator of the recorder should choose it.

I add a second constructor parameter, `jitterTolerance`, in whole pixels with a default of 0. The check becomes a distance per axis: the list is skipped when neither `movedX` nor `movedY` exceeds the tolerance. A straight-line distance would also work, but the present check already treats the axes separately, and the per-axis form with 0 is exactly today's equality. I also keep comparing truncated coordinates, so an event at x 10.7 still matches a stored 10 by default.

Take a stored point (100, 200) and an event at (102.4, 199.8), which truncates to (102, 199). Today the coordinates differ, so the list is not skipped. With a tolerance of 3 the distances are 2 and 1, so it is skipped; with the default of 0 it still is not. An event at (104, 200) is 4 away on x and gets past a tolerance of 3. Because the comparison uses the last stored point and not the last event, a slow drag is still picked up once it has gone far enough.

A negative tolerance would never match, so even exact repeats would get through; the constructor rejects it with `require`. `@JvmOverloads` keeps the one-argument constructor for any Java callers. An empty list never reaches the comparison, so a first touch is unaffected. Tests should pin down a distance equal to the tolerance, one pixel beyond it on a single axis, the default with an exact repeat and with a one-pixel move, and the rejected negative value.

@@ -8,12 +8,22 @@
 import android.view.MotionEvent
 import java.util.Date
 import app.TouchState as TouchStatus
+import kotlin.math.abs
 import reflection.SessionClock as TouchSession
 
 /**
  * Appends the event's position to every tracked touch list, keeping at most the last 10 points per list.
+ *
+ * @param jitterTolerance largest distance per axis, in whole pixels, from the last stored point at
+ * which an event still counts as the same position; 0 skips only exact repeats.
  */
-class TouchEventRecorder(private val motionEvent: MotionEvent) {
+class TouchEventRecorder @JvmOverloads constructor(
+    private val motionEvent: MotionEvent,
+    private val jitterTolerance: Int = 0
+) {
+    init {
+        require(jitterTolerance >= 0) { "jitterTolerance must not be negative" }
+    }
 
     suspend fun invokeSuspend() {
         val event = this.motionEvent
@@ -33,9 +43,11 @@
                     if (mutableList.isNotEmpty()) {
                         val last = getApplication.IconCompatParcelizer(mutableList)
 
-                        // Truncated coordinates are compared, so x 10.7 matches a stored 10 and
-                        // the list is skipped without a new point.
-                        if (last.x == event.x.toInt() && last.y == event.y.toInt()) {
+                        // Truncated coordinates are compared, so even with a tolerance of 0, x 10.7
+                        // matches a stored 10 and the list is skipped without a new point.
+                        val movedX = abs(last.x - event.x.toInt())
+                        val movedY = abs(last.y - event.y.toInt())
+                        if (movedX <= jitterTolerance && movedY <= jitterTolerance) {
                             continue
                         }
                     }
